The node pop-up menu only ever acts on the widget that was right-clicked. When several circles or grains are selected, a user who wants to colour them all as one vertex type, mark them all as Primary grains, or delete them together has to open the menu on each one in turn. Commands chosen from the menu should apply to the whole selection whenever the right-clicked node is part of it, and to that node alone otherwise. Calling perform directly should keep acting on the one given widget, because existing tests rely on it.

Today `getPopupMenu` builds one item per command, and each item's listener calls `perform(widget, command)` with the widget the menu was opened on. `perform` looks up the node through `graph.findObject(widget)` and then deletes it, sets the fixed flag on a `ParticleWidget` and its `Particle`, or colours and fixes a `CircleWidget`. It revalidates and validates the scene at the end. Nothing looks at the scene's selection, so a multi-node selection gets no special treatment: only the clicked node changes.

The scene is already cast to `GraphScene<Object, Object>`, which is an `ObjectScene` and so keeps a selection through `getSelectedObjects()`. It can also map an object back to its widget with `findWidget` and tell nodes from edges with `isNode`. That is enough to run the command on every selected node without touching the callers. GraphUI builds the handler with `null` commands and ParticleScene builds it with Seconday, Primary and Delete. Both still go through `getPopupMenu`, so both get the new behaviour.

I want to keep `perform` as it is: one widget, one command, then a revalidate. A test calls it directly with Delete on a circle and with Primary on a grain, and expects exactly that. So I move its body into a private `apply` that does the work for one widget without revalidating. `perform` becomes `apply` followed by the two validation calls. A new public `performOnSelection` applies the command to each selected node and revalidates once at the end. Revalidating once matters for larger selections. Calling `perform` in a loop would validate the scene again after every node for no gain. The menu listener switches to `performOnSelection`.

The rule for when the selection counts is that the clicked widget's node must be in `getSelectedObjects()`. If the user right-clicks a node outside the selection, acting on some other set of nodes would be surprising. In that case, and when `findObject` returns null, the method falls back to `perform(widget, command)`, which gives exactly today's result. A single selected node that is also the clicked one gives the same result either way.

There are a few edge cases. The selection may contain edges as well as nodes. Running Delete on an edge would pass it to `removeNodeWithEdges`, which expects a node, and the colour and fixed commands mean nothing for an edge. So I only act on objects for which `graph.isNode` is true. Deleting nodes changes the selection while I iterate over it, so I copy `getSelectedObjects()` into an `ArrayList<Object>` before the loop. Removing one node with its edges does not remove other nodes, so the remaining snapshot entries are still valid. A `findWidget` that returns null is skipped rather than passed on.

Take an example. Circles A, B and C are selected and the user right-clicks B and picks End. Today only B turns red and becomes fixed. With the new lines A, B and C all turn red and become fixed, and the scene validates once. Now say grains P and Q are selected and the user right-clicks an unselected grain R and chooses Primary. Both before and after, only R and its `Particle` become fixed. If the selection is P, Q and an edge between them, and the user right-clicks P and chooses Delete, then P and Q are removed along with their edges and the edge is never passed on by itself.

Nothing else in the file has to change. `typeColor` and the command enum stay as they are. The class comment still says the scene revalidates after each command, which stays true. I extend it to say that menu commands cover the selection when the clicked node belongs to it. `apply` carries the `@SuppressWarnings("unchecked")` for its cast, and so does `performOnSelection`.

A test should select three circle nodes, call `performOnSelection` on one of them with a type command, and check that all three are fixed. It should select two grains, delete through one of them, and check that both nodes are gone. It should call `performOnSelection` on an unselected widget and check that only that widget changes. It should also put an edge in a selection together with nodes and check that Delete does not fail on it.

@@ -18,7 +18,8 @@
  * Pop-up menu of a node widget. On a circle (structure editor) a vertex type colours the circle
  * and fixes it, and Delete removes its node with its edges; on a grain, Primary makes it a fixed
  * reference grain, Seconday an ordinary one, and Delete removes it. The scene revalidates after
- * each command.
+ * each command. A command chosen from the menu applies to every selected node when the node
+ * under the pointer is one of them, and to that node alone otherwise.
  */
 public class WidgetPopUpMenuHandler implements PopupMenuProvider {
 
@@ -40,14 +41,44 @@
         JPopupMenu menu = new JPopupMenu();
         for (final WIDGET_COMMANDS command : commands) {
             JMenuItem item = new JMenuItem(command.toString());
-            item.addActionListener(e -> perform(widget, command));
+            item.addActionListener(e -> performOnSelection(widget, command));
             menu.add(item);
         }
         return menu;
     }
 
+    public void perform(Widget widget, WIDGET_COMMANDS command) {
+        apply(widget, command);
+        scene.revalidate();
+        scene.validate();
+    }
+
+    /**
+     * Performs the command on every selected node when the widget's node is among them, and on
+     * the widget alone otherwise; the scene revalidates once at the end.
+     */
     @SuppressWarnings("unchecked")
-    public void perform(Widget widget, WIDGET_COMMANDS command) {
+    public void performOnSelection(Widget widget, WIDGET_COMMANDS command) {
+        GraphScene<Object, Object> graph = (GraphScene<Object, Object>) scene;
+        Object node = graph.findObject(widget);
+        if (node == null || !graph.getSelectedObjects().contains(node)) {
+            perform(widget, command);
+            return;
+        }
+        for (Object selected : new ArrayList<Object>(graph.getSelectedObjects())) {
+            if (graph.isNode(selected)) {
+                Widget selectedWidget = graph.findWidget(selected);
+                if (selectedWidget != null) {
+                    apply(selectedWidget, command);
+                }
+            }
+        }
+        scene.revalidate();
+        scene.validate();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void apply(Widget widget, WIDGET_COMMANDS command) {
         GraphScene<Object, Object> graph = (GraphScene<Object, Object>) scene;
         Object node = graph.findObject(widget);
         if (command == WIDGET_COMMANDS.Delete) {
@@ -64,8 +95,6 @@
             ((CircleWidget) widget).setColor(typeColor(command));
             ((CircleWidget) widget).setIsfixed(true);
         }
-        scene.revalidate();
-        scene.validate();
     }
 
     /** The colour of a vertex type, as the structure editor maps it. */
